An output item's address attributes can arrive as a JSON array of objects, an array holding delimited text or nulls, or one lone object, but these shapes are not treated alike. Depending on the path, an attribute is loaded and then missing from the delimited output, makes the attribute list unreadable, or is overwritten by the next add. Setting an attribute past the end creates such null entries itself. Reading, changing and flattening should all see the same attributes whatever the shape, with skipped or null positions acting as empty attributes. Records already holding only objects must behave as today.

The AddressAttribute member is read in many places, and each has its own idea of what may be stored there. setJSONString accepts an array whose entries are objects or delimited strings. The list-building parse accepts an array or a single object. The getter, the mutators and the other two parse methods ask optJSONArray and know nothing else. Whether an attribute survives therefore depends on which method looks at it, and that disagreement is the real fault.

The string case shows it best. For an entry that is not an object, setJSONString builds a converter from the text and puts it in _AddressAttributes, but the array inside _json keeps the raw string. If that _json is what ends up as pointer, which is probably so, the conversion never reaches anything that reads pointer. The getter then casts the string to JSONObject and throws ClassCastException.

Null entries are worse. With {"outputItem":"NAME","AddressAttribute":[null,{}]}, optJSONObject(0) returns null, so the text branch runs and getString(0) throws, because a JSON null is not a string. One empty position aborts the normal load of the whole document. The method's error handling then probably falls back to reading the entire text as delimited input, which would be a poor result for a hole in a list. With the new lines the first entry becomes an empty object, the second stays as it is, and the loop loads two converters.

This class produces such holes itself. On an empty record, setAddressAttribute(a, 2) calls jsonArray.put(2, ...), and the array becomes null, null, a. The next getAddressAttribute() throws on the first cast. I want the skipped positions filled with empty objects at the time of writing, so the same call leaves {}, {}, a and the getter returns three wrappers. The JSON text of such a record changes from nulls to empty objects, and callers can notice that.

The lone object loses data quietly. Take a pointer whose AddressAttribute is {"k":"v"}. The getter returns an empty list, because optJSONArray gives null for an object. addAddressAttribute(b) then concludes that no array exists and stores a new one over the object, leaving only b. Afterwards the array should hold {"k":"v"} followed by b, and the getter should show one attribute before the add and two after it.

I considered cleaning the data once, when pointer is assigned. That is tempting because it leaves the readers alone, but it does not cover the flow. The enclosing record hands raw JSON objects to setPointer and also passes raw rows straight to the static parse methods, which never go through an instance. A rule applied on assignment would miss those rows, so the interpretation has to sit where the member is read.

That leads to one static method, readAddressAttributes, which takes a JSONObject and answers with an array of objects, or null when there is nothing usable. It does not write to its argument. The parse methods only flatten data, and I do not want producing delimited text to alter the JSON a caller passed in. If every entry is already an object, it returns the stored array itself, so ordinary records see the same instance and the same order as before.

The instance methods need more, because the getter returns wrappers around live objects. A wrapper around a converted copy that nobody keeps would swallow the caller's changes. So storedAddressAttributes puts a converted array back into pointer, and only when it differs from the one there. Existing JSONObject entries are carried over by reference, so a wrapper obtained earlier still points into the record. This does write during a read, even on a read-only record, but it changes only the representation and not the attributes.

For the conversion of text I stay with what setJSONString already does: a fresh AddressAttributeClass, T24TypesConvertibleHelper.toJson on it, and then asJSONObject, which addAddressAttribute already uses to get the JSON form. I rely on toJson leaving its result in the converter. That is probably so, since the current code discards the return value and keeps the converter, but a test should confirm it. An empty string becomes an empty object without any parsing.

Other scalars need a decision too. A number such as 12 in the array makes getString throw today. I read it through its text form, so it behaves like the string "12". A nested array would also be taken as text, which is not meaningful, but it no longer stops the rest from loading. A bare string directly under AddressAttribute, outside any array, stays ignored, because nothing here gives it a meaning.

Among the mutators, insertAddressAttribute is the easy one to forget. It asks ensureArrayPosition for a slot before setAddressAttribute runs, and that method probably looks only for an array under the key. I therefore bring the stored member into array form first, so a lone object takes part in the insertion. removeAddressAttribute gains a visible effect: on a lone object, index 0 now removes it and leaves an empty array, where today the call returns without doing anything. A negative index given to setAddressAttribute still reaches put and fails there, since the filling loop does not run for it.

In the list-building parse I keep the lone object on its own path. That method already passes such an object on directly, and turning it into an array could change the delimiter level used below it. So it looks for an object first and uses the common reading otherwise, and the [{}] stand-in for a missing member stays. The other two parse methods use the common reading directly, which means a lone object now shows up in their output where it is currently left out.

Tests should go through the public and package-level behaviour instead of the helpers. One record each with an array of objects, an array with a text entry, an array with a null, and a lone object should give matching results from the getter and from the delimited form. For the null case I would check that outputItem still reads NAME after loading, since that catches the whole document being misread. A further check should change an attribute obtained from a converted entry and find the change in the record.

The mutators deserve their own cases: setting at index 2 on an empty record and reading back three attributes, adding to a lone object and keeping both, and removing index 0 from a lone object. I would also check that flattening a row with a text entry leaves the row's JSON text unchanged, because that is the reason for separating the reading from the storing. A plain array of objects should come back from the reading as the same array instance, which pins down that ordinary records are untouched.

@@ -130,28 +130,21 @@
             // Missing keys yield empty strings, so each walker is created even when the JSON lacks
             // that member.
             _outputItem = new DynTreeWalker(_json.optString("outputItem"));
-            _jsonArray = _json.optJSONArray("AddressAttribute");
+            _jsonArray = readAddressAttributes(_json);
             // Cleared before refilling so a repeated call does not keep entries from an earlier
             // document.
             _AddressAttributes.clear();
             if (_jsonArray != null) {
+                // Stored back so the document holds the same attributes as the converters below.
+                _json.put("AddressAttribute", _jsonArray);
                 for (int i = 0; i < _jsonArray.length(); i++) {
-                    _jsonObj = _jsonArray.optJSONObject(i);
-                    // An entry that is not a JSON object is read as a delimited string through the
-                    // attribute's own toJson; object entries are loaded as JSON.
-                    if (_jsonObj == null) {
-                        AddressAttributeClass temp = new AddressAttributeClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(temp, __isUnmodifiable());
-                        T24TypesConvertibleHelper.toJson(temp, _jsonArray.getString(i));
-                        _AddressAttributes.add(temp);
-                        temp.reset();
-                    } else {
-                        AddressAttributeClass temp = new AddressAttributeClass();
-                        T24TypesConvertibleHelper.setIsUnmodifiable(temp, __isUnmodifiable());
-                        T24TypesConvertibleHelper.setJSONString(temp, _jsonObj.toString(), null);
-                        _AddressAttributes.add(temp);
-                        temp.reset();
-                    }
+                    // Every entry is an object by now, whatever shape the document used.
+                    _jsonObj = _jsonArray.getJSONObject(i);
+                    AddressAttributeClass temp = new AddressAttributeClass();
+                    T24TypesConvertibleHelper.setIsUnmodifiable(temp, __isUnmodifiable());
+                    T24TypesConvertibleHelper.setJSONString(temp, _jsonObj.toString(), null);
+                    _AddressAttributes.add(temp);
+                    temp.reset();
                 }
             }
             _maxLength = new DynTreeWalker(_json.optString("maxLength"));
@@ -404,18 +397,82 @@
         return getAddressAttribute().get(index);
     }
 
+    /**
+     * Reads the AddressAttribute member as an array holding only JSON objects, without changing
+     * json. A lone object becomes a one-entry array and entries of any other type are converted;
+     * an array that needs no conversion is returned itself. Null means there is no array or object.
+     */
+    private static JSONArray readAddressAttributes(JSONObject json) {
+        Object stored = json.opt("AddressAttribute");
+        if (stored instanceof JSONObject) {
+            return new JSONArray().put(stored);
+        }
+        if (!(stored instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray entries = (JSONArray) stored;
+        JSONArray converted = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            if (entry instanceof JSONObject) {
+                converted.put(entry);
+            } else {
+                converted.put(convertAddressAttribute(entry));
+                changed = true;
+            }
+        }
+        return changed ? converted : entries;
+    }
+
+    /**
+     * Gives the JSON object for an entry that is not one: null and empty text become an empty
+     * attribute, anything else is read as a delimited string.
+     */
+    private static Object convertAddressAttribute(Object entry) {
+        if (JSONObject.NULL.equals(entry) || entry.toString().length() == 0) {
+            return new JSONObject();
+        }
+        AddressAttributeClass temp = new AddressAttributeClass();
+        T24TypesConvertibleHelper.toJson(temp, entry.toString());
+        return T24TypesConvertibleHelper.asJSONObject(temp);
+    }
+
+    /**
+     * Same reading for this record, with a converted array written back to pointer so that edits
+     * made through the returned objects are kept.
+     */
+    private JSONArray storedAddressAttributes() {
+        JSONArray jsonArray = readAddressAttributes(pointer);
+        if (jsonArray != null && jsonArray != pointer.opt("AddressAttribute")) {
+            pointer.put("AddressAttribute", jsonArray);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Like storedAddressAttributes, but creates and stores an empty array when there is none.
+     */
+    private JSONArray ensureAddressAttributes() {
+        JSONArray jsonArray = storedAddressAttributes();
+        if (jsonArray == null) {
+            jsonArray = new JSONArray();
+            pointer.put("AddressAttribute", jsonArray);
+        }
+        return jsonArray;
+    }
+
     public List<AddressAttributeClass> getAddressAttribute() {
         // Each call creates fresh wrappers around the objects in the array and returns a list that
         // cannot be modified; entries change only through the add, insert, set, remove and clear
         // methods.
-        JSONArray jsonArray = pointer.optJSONArray("AddressAttribute");
+        JSONArray jsonArray = storedAddressAttributes();
         List<AddressAttributeClass> returnedList = new ArrayList<AddressAttributeClass>();
         if (jsonArray != null) {
             Iterator<Object> iterator = jsonArray.iterator();
             while (iterator.hasNext()) {
                 AddressAttributeClass obj = new AddressAttributeClass();
-                // The cast requires every array element to be a JSON object; any other element
-                // throws ClassCastException.
+                // The cast is safe because storedAddressAttributes leaves only JSON objects.
                 obj.setPointer((JSONObject) iterator.next());
                 T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
                 returnedList.add(obj);
@@ -428,15 +485,12 @@
         checkModifiable();
         // Creates and stores the array on first use, then appends the attribute's JSON form at the
         // end.
-        JSONArray jsonArray = pointer.optJSONArray("AddressAttribute");
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-            pointer.put("AddressAttribute", jsonArray);
-        }
-        jsonArray.put(T24TypesConvertibleHelper.asJSONObject(attributeAttribute));
+        ensureAddressAttributes().put(T24TypesConvertibleHelper.asJSONObject(attributeAttribute));
     }
 
     public void insertAddressAttribute(AddressAttributeClass attributeAttribute, int index) {
+        // Brings a lone object into array form first, so it takes part in the insertion.
+        storedAddressAttributes();
         // The index comes from ensureArrayPosition for this key, and setAddressAttribute then
         // writes the attribute there.
         setAddressAttribute(attributeAttribute, ensureArrayPosition(AddressAttributeClass.class, "AddressAttribute", index));
@@ -444,19 +498,18 @@
 
     public void setAddressAttribute(AddressAttributeClass attributeAttribute, int index) {
         checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("AddressAttribute");
-        if (jsonArray == null) {
-            jsonArray = new JSONArray();
-            pointer.put("AddressAttribute", jsonArray);
-        }
+        JSONArray jsonArray = ensureAddressAttributes();
         // An index inside the array replaces that entry; an index past the end pads the array with
-        // nulls, and a negative index throws JSONException.
+        // empty attributes, and a negative index throws JSONException.
+        while (jsonArray.length() < index) {
+            jsonArray.put(new JSONObject());
+        }
         jsonArray.put(index , T24TypesConvertibleHelper.asJSONObject(attributeAttribute));
     }
 
     public void removeAddressAttribute(int index) {
         checkModifiable();
-        JSONArray jsonArray = pointer.optJSONArray("AddressAttribute");
+        JSONArray jsonArray = storedAddressAttributes();
         // Nothing to remove when the array was never created; JSONArray.remove also ignores an
         // index out of range.
         if (jsonArray == null) {
@@ -690,9 +743,11 @@
                     b.append(fm);
                 }
             }
-            Object currentArray = item.optJSONArray("AddressAttribute");
+            // A lone object is passed on as it is; an array is passed with every entry converted
+            // to an object.
+            Object currentArray = item.optJSONObject("AddressAttribute");
             if (currentArray == null) {
-                currentArray = item.optJSONObject("AddressAttribute");
+                currentArray = readAddressAttributes(item);
             }
             // An entry without AddressAttribute still contributes one empty attribute object,
             // keeping its slot in each builder so later entries line up.
@@ -741,7 +796,7 @@
         // outputItem is written with the first flag set, while the later primitives pass false.
         ComplexTypeHelper.process_parseSinglePrimitive(jObj, currentMultiVal, currentSubVal, fieldType, fm, true, sb, "outputItem");
         currentMultiVal.setLength(0);
-        jArray = jObj.optJSONArray("AddressAttribute");
+        jArray = readAddressAttributes(jObj);
         List<StringBuilder> lsbMulti = new ArrayList<StringBuilder>();
         // When the array exists, currentMultiVal is seeded as the first builder for the attribute
         // parse; builders after the first are then joined onto it with fm.
@@ -788,7 +843,7 @@
         }
         String currentVal = jObj.optString("outputItem");
         lsb.add(new StringBuilder(currentVal));
-        JSONArray jArray = jObj.optJSONArray("AddressAttribute");
+        JSONArray jArray = readAddressAttributes(jObj);
         List<StringBuilder> lsbMulti = new ArrayList<StringBuilder>();
         AddressAttributeClass.parse(jArray, fieldType, fm, lsbMulti);
         for (StringBuilder sb : lsbMulti) {
